The sub-chapter list on the answer sheet is filled once from the list handed to the adapter's constructor. When the done counts change after practising, or the server returns a different set of sub-chapters, the screen cannot easily be refreshed with the new data. Taps also report the index a row had when it was first drawn, which can be out of date after such a refresh. Callers need a way to hand the adapter a fresh set of sub-chapters and have every row, including the first and last connector lines, redrawn. A tap must always report the row's current place in the list.

Today the adapter keeps the list reference it gets in the constructor and never touches it again. onBindViewHolder reads the name and both counts from the bean at the bound position. It hides the top line at position 0 and the bottom line at mDataBeans.size() - 1. It also hangs a click listener on itemView that closes over the final int position parameter. Nothing in the class lets a caller swap in new beans. The fragment would have to mutate its own mList behind the adapter's back and then remember which notify call to make.

The first thing I want is a single public entry point that takes the new beans and redraws the list. The connector lines depend on the list size as well as on each row's own position. So after the data changes, every row has to be rebound, not only the rows whose beans differ. Say the list grows from 3 to 4 beans. The old row 2 was bound as last, with its bottom line INVISIBLE, and it has to become VISIBLE. For that reason notifyDataSetChanged is the right notification here. Finer-grained calls such as notifyItemInserted would leave the former last row with a stale, hidden line.

How the new method stores the data matters because of the fragment. It builds the adapter with its own mList, so both sides share one list object. If I simply replaced mDataBeans with the incoming reference, the fragment's mList would quietly stop being what the adapter shows. Any later mList.get(position) in its click handler would read the wrong list. So I refill the adapter's list in place with clear and addAll. That keeps the shared object shared. When the caller passes that same shared list after changing it itself, clearing it first would wipe the data before the copy. An identity check skips the copy in that case and only notifies. A null argument empties the list. That treats "no sub-chapters came back" as an empty screen and avoids a crash in addAll. This relies on the constructor's list being modifiable, which it probably is, since the fragment most likely fills an ArrayList. I note that requirement in the method's comment.

The click position is the second half of the problem. The existing comment already admits the captured value is only right until the list changes without a rebind. After notifyDataSetChanged, RecyclerView rebinds every visible row on the next layout, so the captured value is eventually refreshed. But there is a window between the notify and that layout in which the old listener is still attached. Take a list of 5 sub-chapters, refreshed to 2. A tap on the old fifth row in that gap would report 4, and a caller doing mList.get(4) on a two-element list throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time fixes this. During that window it returns RecyclerView.NO_POSITION, and I drop the tap instead of passing a stale index on. Once the rows are laid out again it returns the current index.

To read the holder inside the anonymous listener, the holder parameter has to be final, so I mark it final in the onBindViewHolder signature. The int position parameter no longer needs to be final, because the listener doesn't capture it any more. Parameter modifiers don't take part in overriding, so the method still overrides the adapter's method exactly as before.

I considered also offering finer methods, such as updating one row's counts or appending rows. Appending rows would need correct handling of the neighbouring rows' connector lines, and the beans' setters are defined elsewhere. One full refresh covers both the "counts changed" and the "set of sub-chapters changed" cases, and the list is short enough that rebinding every row costs nothing noticeable.

A few comments become false and need fixing. The header says a tap reports the row's bound position. The OnChildClickListener's method comment says the same. The comment in the click handler about the captured value no longer applies. Each of these now says the tap reports the row's current adapter position. The header also mentions that the list can be refreshed.

What stays the same for the fragment: the constructor, setmOnChildClickListener and the listener interface keep their names and signatures. Before any refresh, a tap on row 2 of a three-row list still reports 2, because the adapter position of a freshly bound row equals its bound position. Binding still parses both counts with Integer.parseInt, so the display and the NumberFormatException for bad counts don't change. For example, counts "3" and "10" still show "3/10" and fill the bar to 30%.

A worked case of the new behaviour: start with beans A, B, C, then call the new method with D and E. The shared list now holds D and E, and getItemCount returns 2. After layout, row 0 hides its top line, and row 1 hides its bottom line while showing its top one. A tap on row 1 reports 1. If the caller passes its own shared list after adding a bean F to it, nothing is cleared. The adapter just notifies, and the row that was last regains its bottom line.

Tests should cover several cases. Refreshing with a shorter list lowers getItemCount and still shows the first and last connector lines correctly. Passing the same list the adapter already holds keeps its contents. Passing null leaves an empty adapter. A click is not forwarded when the holder's adapter position is NO_POSITION, and is forwarded with the current index otherwise.

@@ -2,8 +2,9 @@
  * Lists sub-chapters as rows, each with a name, a "done/total" text and a progress bar, drawn from
  * the DataBean list given to the constructor. onBindViewHolder parses both counts as integers to
  * drive the bar, and hides the top connector line on the first row and the bottom one on the last.
- * A tap reports the row's bound position to an optional OnChildClickListener set through
- * setmOnChildClickListener.
+ * A tap reports the row's current adapter position to an optional OnChildClickListener set
+ * through setmOnChildClickListener. setNewData refills the list and redraws every row, so the
+ * connector lines and the reported positions follow the new contents.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.item_zhangjie_name.setText(mDataBeans.get(position).getBigZhangJieName());
         holder.item_zhangjie_progress_textview.setText(mDataBeans.get(position).getBigYiZuoCount() + "/" + mDataBeans.get(position).getBigZongCount());
@@ -78,9 +79,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnChildClickListener != null) {
-                    // position is the value captured at bind time, not read at click time, so it
-                    // matches the row only as long as the list is not changed without a rebind.
-                    mOnChildClickListener.onClickLinstner(position);
+                    // Read the position at click time rather than the value bound earlier, so a
+                    // tap after setNewData never reports an index from the old list. Between a
+                    // refresh and the next layout the holder has no position, and the tap is
+                    // dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnChildClickListener.onClickLinstner(clickedPosition);
+                    }
                 }
             }
         });
@@ -90,6 +96,25 @@
     public int getItemCount() {
         // Counts every bean in the list.
         return mDataBeans.size();
+    }
+
+    /**
+     * 用新的小章节数据刷新列表
+     * Replaces the rows with the given beans and redraws every row, so the first and last
+     * connector lines are recomputed for the new size. The list passed to the constructor is
+     * refilled in place, so it must be modifiable, and a caller still holding it sees the same
+     * contents as the adapter. Passing that same list only redraws it; passing null empties it.
+     */
+    public void setNewData(List<ZYZhangJieExamListBean.DataBean> newDataBeans) {
+        if (newDataBeans != mDataBeans) {
+            mDataBeans.clear();
+            if (newDataBeans != null) {
+                mDataBeans.addAll(newDataBeans);
+            }
+        }
+        // Every row is rebound, since the former last row must show its bottom line again when
+        // rows are added, and the new last row must hide it.
+        notifyDataSetChanged();
     }
 
     public void setmOnChildClickListener(OnChildClickListener mOnChildClickListener) {
@@ -142,7 +167,7 @@
 
     public interface OnChildClickListener {
         /**
-         * Receives the position the tapped row was bound at.
+         * Receives the tapped row's current adapter position.
          */
         void onClickLinstner(int position);
     }
